In `RoundedRectangleButton`, the two stacked icons are written out in full, one after the other, although they differ only in their drawable and in which tint they take. The 32dp size is spelled out four times, so a later change can easily reach one icon and miss the other, and the two would then no longer overlap. The text colour also tests `selected` the opposite way round from the first icon's tint. Please remove this repetition and make the selection checks read consistently. Appearance, behaviour and parameters must stay as they are.

The `Box` holds two `Icon` calls, one for `iconBackground` and one for `iconForeground`. Both pass `contentDescription = null` and both build the same modifier from `requiredWidth(32.dp)` and `requiredHeight(32.dp)`. Only the painter and the tint differ, and the tint is the interesting part, because the two icons swap `iconTintSelected` and `iconTintUnselected`. At the moment that swap is buried among lines that are identical in both calls.

The repetition matters because the two icons have to match. They overlap exactly only as long as both have the same forced size, yet the number 32 stands in four places. If someone changed one icon to 28dp and overlooked the other, the code would still compile and the stacked drawing would simply be misaligned. I want the size to exist once, so that the two layers cannot drift apart.

I therefore move the shared part into a small private composable, `ButtonIconLayer`, which takes a drawable resource and a resolved tint. The `Box` then contains two short calls in the same order as before, background first and foreground second. The order has to stay, because later children of a `Box` are drawn over earlier ones. The helper is private since nothing outside this button needs it, and the parameters of `RoundedRectangleButton` are not affected.

I considered sharing only a modifier in a local value, but that would leave the painter and `contentDescription` lines duplicated. Looping over pairs of drawable and tint would remove more text, but it would hide the drawing order and the tint swap behind a collection. I also keep the `selected` decision at the two call sites instead of passing the flag and both tints into the helper. That way the opposite tints stand close together, and the existing comment about them remains true and stays next to the code it explains.

Inside the helper, `requiredSize(32.dp)` replaces the pair of width and height modifiers. It comes from the same layout package and sets both dimensions while ignoring the incoming constraints, just as the pair does. If the parent offered only 20dp, each icon would still measure 32dp by 32dp under the present lines and under the new ones. The comment about tighter constraints explains this sizing, so it moves to the helper and names `requiredSize`. The imports of `requiredWidth` and `requiredHeight` give way to a single import of `requiredSize`.

The text colour is a smaller case of the same awkwardness. It is chosen with `if (!selected) textColorUnselected else textColorSelected`, whereas the background icon's tint starts from `if (selected)`. I turn the condition around so that the selected colour comes first here too. The result is the same for both values of the flag, and the reader no longer has to undo a negation to compare the two choices.

Take `iconTintSelected` as white, `iconTintUnselected` as blue, `textColorSelected` as white and `textColorUnselected` as black. With `selected` true, the present lines give a white background icon, a blue foreground icon and white text. With `selected` false, they give a blue background icon, a white foreground icon and black text. The new lines give the same six colours, because each condition still picks the same argument and the helper hands its tint to `Icon` unchanged.

A test should pin down what the user sees, not the helper itself. A screenshot comparison of the button with both icons, once selected and once unselected, would cover the tint swap, the stacking order and the text colour together. It should use two drawables with clearly different shapes, so that exchanging the layers by mistake would show up. A layout check that both icons measure 32dp and share the same top-left position would guard the overlap directly, though the icons have no content description, so finding them in a test probably needs some extra support.

@@ -16,8 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -90,25 +89,15 @@
                     Box(
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // requiredWidth and requiredHeight force 32dp even under tighter parent
-                        // constraints, so both icons overlap exactly at the Box's top-left.
-                        Icon(
-                            painter = painterResource(iconBackground),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .requiredWidth(32.dp)
-                                .requiredHeight(32.dp),
+                        ButtonIconLayer(
+                            icon = iconBackground,
                             tint = if (selected) iconTintSelected else iconTintUnselected
                         )
                         // This tint is the opposite of the one above, so the two icons always
                         // differ. With selected true, the background icon uses iconTintSelected
                         // and this one uses iconTintUnselected.
-                        Icon(
-                            painter = painterResource(iconForeground),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .requiredWidth(32.dp)
-                                .requiredHeight(32.dp),
+                        ButtonIconLayer(
+                            icon = iconForeground,
                             tint = if (selected) iconTintUnselected else iconTintSelected
                         )
                     }
@@ -119,7 +108,7 @@
                 }
             }
 
-            val textColor = if (!selected) textColorUnselected else textColorSelected
+            val textColor = if (selected) textColorSelected else textColorUnselected
             // The explicit 16sp overrides body1's font size while the rest of that style still
             // applies.
             Text(
@@ -133,3 +122,21 @@
         }
     }
 }
+
+/**
+ * Draws one of the two icons that RoundedRectangleButton stacks in a Box. requiredSize forces 32dp
+ * even under tighter parent constraints, so both icons overlap exactly at the Box's top-left.
+ * There is no content description because the button's text already labels it.
+ */
+@Composable
+private fun ButtonIconLayer(
+    @DrawableRes icon: Int,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.requiredSize(32.dp),
+        tint = tint
+    )
+}
